The contact fields of a sports booking reply (reference number, email, mobile code and mobile number) are typed Object, so every screen that wants to show them has to cast or call toString itself. When the server sends one of them as a JSON number, the result looks wrong: a mobile number 9876543210 prints as "9.87654321E9" and a mobile code 91 as "91.0". I want the booking model to hand these four fields back as ready-to-display text, whether they came as strings or numbers. The existing raw values and the JSON mapping must stay exactly as they are.

The class is a Gson model for a sports booking reply. Some fields have concrete boxed types, but referenceNumber, email, mobileCode and mobNumber are declared as Object, and their getters hand back whatever Gson put there. The comment above referenceNumber already spells out the consequence: a JSON string arrives as a String, which callers must cast, and a JSON number would arrive as a Double. For Object fields Gson uses its generic adapter, so the possible values are String, Double, Boolean, a map for a JSON object, a list for a JSON array, or null.

That leaves every caller to repeat the same conversion, and the obvious quick conversion is wrong for numbers. String.valueOf on a Double with a whole value always prints a fractional part, and large values switch to scientific notation. A reference number sent as 12345 becomes "12345.0"; a mobile number sent as 9876543210 becomes "9.87654321E9". These are exactly the fields a booking screen displays to the user or sends back in a follow-up request, so the damage is visible.

The fix belongs in this model, because it is the only place that knows these four fields are loosely typed. I will add one text getter per contact field, each returning a String, and a single private helper that does the conversion. The raw Object getters and setters stay as they are, since existing code may depend on the raw value, and the field declarations and their @SerializedName keys do not change, so the mapping of the reply is untouched.

I considered changing the field types to String instead. Gson would then read a JSON number into a String field as its literal text, which would solve display. But it changes the public getter return types from Object to String and the setter parameter types, and any code that passes a non-String into a setter, or that checks instanceof on the result, would break. Adding accessors keeps every current caller compiling and behaving as today.

I also considered a custom TypeAdapter registered on the fields. That would push the concern into deserialization and still change what the raw getters return, and the fragment builds its own plain Gson instance, so anything registered elsewhere would not apply there anyway. A plain helper on the model has neither problem.

The helper, asText, handles the shapes Gson can produce. Null stays null. A String is returned unchanged, including an empty one; I do not want to reinterpret blanks, since that is a decision for the screen. A Double whose value is whole and small enough to be represented exactly is printed through a cast to long, so 12345.0 becomes "12345". Any other Double, such as 3.5, is printed the usual way. Other Number or Boolean values are printed with String.valueOf. Maps and lists are not text, so they give null rather than a dump of their structure.

The "small enough" bound matters. A double represents every integer exactly only up to 2^53, which is 9007199254740992. Beyond that, casting to long would print a digit string that the server never sent, so past that bound I fall back to the normal Double formatting. I keep the bound in a private static final constant. Gson skips static fields by default, and the constant carries no @SerializedName or @Expose, so it cannot leak into the mapping.

Infinity and NaN cannot come from strict JSON, but if they ever reached the helper they are handled without surprise. For infinity, Math.rint returns the same value, so the whole-number test passes, but the magnitude test fails and the value prints as "Infinity". For NaN, the comparison with Math.rint is false, and it prints as "NaN". Negative whole numbers work through the long cast as well, since the bound is checked on the absolute value.

One limit I have to accept is that a number can never recover leading zeros or a plus sign. If the server sends a mobile number 0987654321 as a JSON number, the text getter gives "987654321". A JSON string "0987654321" passes through untouched. That is a limitation of the reply format, not something the model can repair, and I will word the getter comments so they promise only what the helper does.

Take a concrete reply where MobileCode is 91 and MobNumber is 9876543210, both as JSON numbers. Today getMobileCode returns the Double 91.0 and getMobNumber returns the Double 9.87654321E9, and String.valueOf gives "91.0" and "9.87654321E9". With the new getters, getMobileCodeAsString returns "91" and getMobNumberAsString returns "9876543210", while the raw getters still return the same two Doubles.

A second reply has ReferenceNumber as the string "SP-20931" and Email missing. getReferenceNumber still returns that String and getReferenceNumberAsString returns the same "SP-20931". getEmail returns null, and getEmailAsString returns null too, so the text getters never invent a value for an absent key.

The comment above referenceNumber currently tells the reader that callers must cast. Once the text getters exist, that is no longer the whole story, so I will rewrite it to say the raw getters still return the String or Double and that the AsString getters give all four contact fields as text without a cast. The class comment at the top still holds as written, because the fields themselves stay Object and still hold the generic values Gson builds.

Placement follows the file's layout. Each new getter sits right after the raw getter of the same field, so the pair reads together, and the helper with its constant goes at the end of the class, after setIsAppTicket. The new getter names follow the existing get prefix convention. Since Gson reads fields and ignores methods, the extra getters have no effect on parsing. The sports list getter and the way the fragment copies it into a new ArrayList are untouched.

A test should pin down the conversions directly through the getters: a String value passes through as is, 12345.0 gives "12345", 9876543210.0 gives "9876543210", -7.0 gives "-7", 3.5 gives "3.5", true gives "true", a map or list gives null, and null gives null. It should also include a value above 2^53 to check that it falls back to the Double form rather than printing fabricated digits. Finally, one round trip through new Gson().fromJson with numeric contact values should confirm that the raw getters still return Doubles while the text getters return the clean strings.

@@ -17,7 +17,9 @@
 
     /**
      * ReferenceNumber and Email are typed Object here, not String. A JSON string still arrives as
-     * a String, but callers must cast it, and a JSON number would arrive as a Double.
+     * a String and a JSON number arrives as a Double. The raw getters keep returning that value;
+     * the AsString getters below give these contact fields, along with MobileCode and MobNumber,
+     * as text without a cast.
      */
     @SerializedName("ReferenceNumber")
     @Expose
@@ -189,6 +191,15 @@
         return referenceNumber;
     }
 
+    /**
+     * Returns the reference number as text, whether the reply sent it as a JSON string or a JSON
+     * number; a whole number comes back without the ".0" that a Double would print. Returns null
+     * when the key was absent or null, or when it held a JSON object or array.
+     */
+    public String getReferenceNumberAsString() {
+        return asText(referenceNumber);
+    }
+
     public void setReferenceNumber(Object referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
@@ -197,6 +208,14 @@
         return email;
     }
 
+    /**
+     * Returns the email as text; a String value passes through unchanged. Returns null when the
+     * key was absent or null, or when it held a JSON object or array.
+     */
+    public String getEmailAsString() {
+        return asText(email);
+    }
+
     public void setEmail(Object email) {
         this.email = email;
     }
@@ -205,6 +224,15 @@
         return mobileCode;
     }
 
+    /**
+     * Returns the mobile code as text, so a JSON number 91 reads "91" rather than "91.0". A code
+     * sent as a JSON string, such as "+91", passes through unchanged. Returns null when the key
+     * was absent or null, or when it held a JSON object or array.
+     */
+    public String getMobileCodeAsString() {
+        return asText(mobileCode);
+    }
+
     public void setMobileCode(Object mobileCode) {
         this.mobileCode = mobileCode;
     }
@@ -213,6 +241,15 @@
         return mobNumber;
     }
 
+    /**
+     * Returns the mobile number as text, so a JSON number 9876543210 reads "9876543210" rather
+     * than "9.87654321E9". Leading zeros survive only when the reply sends the number as a JSON
+     * string. Returns null when the key was absent or null, or when it held a JSON object or array.
+     */
+    public String getMobNumberAsString() {
+        return asText(mobNumber);
+    }
+
     public void setMobNumber(Object mobNumber) {
         this.mobNumber = mobNumber;
     }
@@ -315,4 +352,36 @@
         this.isAppTicket = isAppTicket;
     }
 
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53). Static, so
+     * Gson leaves it out of the mapping.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Turns a value Gson built for an Object field into text. Strings pass through unchanged,
+     * booleans and numbers are printed, and a whole-valued Double below MAX_EXACT_WHOLE is printed
+     * as a long, so 12345 stays "12345" rather than "12345.0". Maps and lists, which Gson builds
+     * for JSON objects and arrays, are not text and give null, as does null itself.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
